Resolution options can end up with identical text in the MOVIE_SIZE setting. The option id is only the display text, so two camera modes that format the same way cannot be told apart. This is most likely when frame rates are hidden, because modes that differ only in frame rate then lose the difference. Please make repeated entries distinguishable: the first keeps its plain text, and later ones carry a short number after it, starting at 2. Every mode must stay available in the camera's order with its own index, and texts that occur once or are empty must not change.

Each camera item becomes a NovaCamSettingItemBean whose id is the result of formatResolutionDisplayFromBean and whose index is the item's own index parsed as an integer. Nothing compares that id with the ids of the options before it. If two items format to the same text, the MOVIE_SIZE setting holds two options with equal ids and different indexes.

The likely source of such repeats is frame rate hiding. The bean's frame rate is set to null before the bean is formatted, so two modes that differ only in frame rate probably come out with the same text. A settings screen that shows the id then offers two identical rows. Any code that looks up an index by id would also stop at the first match and never reach the second mode.

Take two items that both format to "1080P", with indexes "1" and "3". Today the options are "1080P" with index 1 and "1080P" with index 3. With the new code they are "1080P" with index 1 and "1080P (2)" with index 3. A third such item becomes "1080P (3)". An item whose text is unique, say "720P", keeps exactly that text.

I considered dropping the repeated options instead. That would give a tidy list, but each option carries a different index, so dropping one would take away a mode that the camera offers. Putting the frame rate back for the repeats would be more descriptive, but it would show precisely what the hiding rule is meant to suppress, and the value is already null by the time the text is formatted. A number reveals nothing about the frame rate and still gives the user two separate choices.

The first option keeps the plain text, and only later ones change. Numbering the first one as well would need a second pass, and it would alter a text that other code may already match. Some code elsewhere may find the current resolution by formatting a bean and comparing the result with the option ids. Such code should still find the first option as it does now, but it would not match a numbered one, so those comparisons have to be checked. The index still comes from the camera item, so code that uses the index is unaffected.

Counting how often a text has occurred is not quite enough, because a generated text could equal one that the camera items produce themselves. I therefore keep a set of all ids in use, and numberedLabel increases the number until the set accepts the candidate. If the formatted texts are "A", "A" and "A (2)", the ids become "A", "A (2)" and "A (2) (2)". The last one is ugly, but it is unique, and such input is improbable. The reverse order, "A", "A (2)", "A", gives "A (3)" for the last item, because 2 is already taken. The set is created inside onNextResponse, so a new response always starts numbering afresh.

An empty or null text bypasses the set and goes to setId as it does today. A bare " (2)" would not help anyone choose a resolution, and a null text would turn into a misleading word. The rule applies to every repeat and does not depend on whether frame rates are hidden, since equal ids are just as ambiguous when the rates are shown. The comment at the top and the one above setId both describe the result, so they need to mention the number.

A test should feed in two items with the same formatted text and different indexes, and check that both options are present in order, with the ids "1080P" and "1080P (2)" and their original indexes. It should also cover three repeats, the "A", "A (2)", "A" case, and two empty texts that stay empty. Finally, a list with only distinct texts should give ids equal to the formatted texts.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's resolution list into a MOVIE_SIZE setting with cmd 2002 and merges it into
  * GlobalApplication.novaSettings. The raw list is also kept in GlobalApplication.resolutionList,
- * with frame rates cleared when NovaXudongModelUtil says to hide them. Success calls the callback
- * with an empty string, and failure calls it with the error message.
+ * with frame rates cleared when NovaXudongModelUtil says to hide them. An item whose display text
+ * repeats an earlier one gets a number in its option id, so that the options can be told apart.
+ * Success calls the callback with an empty string, and failure calls it with the error message.
  */
 package com.ld.wifi.dashcam.protocol.nova
 
@@ -39,6 +40,9 @@
         val item = NovaCamSettingListBean()
 
         val option = ArrayList<NovaCamSettingItemBean>()
+        // The ids already given to options of this list. Ids are display texts, so a repeated id
+        // would leave two options that look the same.
+        val usedLabels = HashSet<String>()
         // The old list is cleared before the reference is replaced. A null response leaves an
         // empty list.
         GlobalApplication.resolutionList.clear()
@@ -49,9 +53,16 @@
                 dashCamResolutionListBean.setFrameRate(null)
             }
             val resolutionOption = NovaCamSettingItemBean()
-            // Each option's id is the formatted display text, and its index is the item's own
-            // index parsed as an integer.
-            resolutionOption.setId(NovaXudongModelUtil.formatResolutionDisplayFromBean(dashCamResolutionListBean))
+            // Each option's id is the formatted display text, with a number added when an earlier
+            // option already uses that text. An empty text is left as it is. The option's index is
+            // the item's own index parsed as an integer.
+            val label = NovaXudongModelUtil.formatResolutionDisplayFromBean(dashCamResolutionListBean)
+            val id = if (label.isNullOrEmpty() || usedLabels.add(label)) {
+                label
+            } else {
+                numberedLabel(label, usedLabels)
+            }
+            resolutionOption.setId(id)
             // parseInt throws NumberFormatException if an index is not a decimal integer.
             resolutionOption.setIndex(Integer.parseInt(camResolutionBean?.getItem()?.get(i)?.getIndex()!!))
             option.add(resolutionOption)
@@ -79,4 +90,23 @@
         }
         callback("")
     }
+
+    /**
+     * Returns [label] with the lowest number in parentheses that makes it differ from all
+     * [usedLabels], and adds the result to them. For example, a second "1080P" becomes "1080P (2)".
+     */
+    private fun numberedLabel(label: String, usedLabels: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = "$label ($number)"
+        while (!usedLabels.add(candidate)) {
+            number++
+            candidate = "$label ($number)"
+        }
+        return candidate
+    }
+
+    private companion object {
+        // The option that keeps the plain text counts as number one.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
